When a payment sheet presentation ends by an exception or by cancellation, the state flow keeps showing its selection as pending, and resetError does not help because it only clears errors. Overlapping calls to presentPaymentSheet also disturb each other: the first to finish resets the state while the other is still starting.

A presentation should never leave a pending selection behind, and a caller that was cancelled should not cause an error message. Overlapping calls should run one after another, in order, each still delivering its own result. Otherwise a checkout screen can stay stuck or look idle too early.

The state flow is what a checkout screen has to trust, so I start from what it publishes. Today presentPaymentSheet puts Address.PendingPaymentMethod into mutableState, calls result.start(), and leaves the pending state in only two ways: an Address.ErrorMessage when the returned result holds a throwable, or Address.Companion.initial at the end of notifyCompletion. Both ways assume that start() returns normally and that nothing after it throws.

If start() throws instead of returning a failed result, neither assignment is reached. The same happens if the calling coroutine is cancelled while start() is suspended, which is probably the common case, for instance when the user leaves the screen. A throwing listener.onResult has the same effect, because the reset comes after it. In each case the flow keeps the pending selection until some later presentation happens to replace it, and resetError is documented to leave a pending state alone.

The second problem is that nothing keeps two presentations apart. Take a call for selection card_1 that is still starting when a call for card_2 arrives. The state becomes pending for card_2. When card_1 succeeds, notifyCompletion sets the initial state, so the flow reports that nothing is going on while card_2 is still starting. If card_1 fails instead, its error message covers the pending state of card_2. The cause is that both calls write to the same flow and neither owns it.

I want one owner at a time, so a Mutex goes around the whole presentation, from the initializer call to the last state change. In the same example, card_2 now waits. The flow shows card_1 pending, then the initial state, then card_2 pending, then the initial state again. The Mutex from kotlinx.coroutines is fair, so waiting calls run in the order in which they asked for the lock. A call that is cancelled while it waits has not touched the state yet and has nothing to undo.

I considered letting the newest call win or rejecting a call while another is pending. Both would change what callers get: one drops a result that the listener receives today, and the other needs a new kind of failure. Waiting keeps every result and every listener notification. The price is that a start() which never returns now also holds up the calls behind it, until its own caller cancels it. I accept that, because cancelling releases the lock.

With the lock in place, the cleanup is simple. presentPaymentSheet runs the existing steps, moved into presentExclusively, inside a try, and its finally block calls clearPending. That function replaces the state only if it is an Address.PendingPaymentMethod. After a normal completion the state is already initial, and after an ordinary failure it is an error, so the call changes nothing in those cases. Because the lock is still held, the pending state it finds belongs to the presentation that is ending, not to one that is waiting. The cleanup also does not suspend, so it works in a cancelled coroutine.

Keeping the try in the outer function, rather than only around start(), covers a throwing listener as well. For card_1 with a listener that throws, the present code stays at pending for card_1 and the exception reaches the caller. Afterwards the exception still reaches the caller, but the flow ends at the initial state. I do not swallow any exception here.

Cancellation has one more form. An implementation of start() may catch everything and return the CancellationException inside a failed result. Today that goes through errorMessageFor and shows an error to a user who simply left. I call currentCoroutineContext().ensureActive() first in the failure branch, so a cancelled caller gets its cancellation thrown and the finally block clears the pending state. I check the caller's own context instead of the type of the throwable, because a timeout inside start() is also a CancellationException, and that is a genuine failure for a caller that is still active. The check sits only in the failure branch, so a session that did start is not thrown away.

The lock is not reentrant, and the listener runs while it is held. A listener that launches a new presentation is fine: the new one waits until the current one has set its final state. That also fixes a quiet fault, since today such a launch could run at once, set its pending state, and have it wiped by the reset that follows onResult. A listener that blocks its thread on a new presentation would deadlock, so I say so in the comment on the lock.

Two existing comments need care. The one in notifyCompletion says that observers see the initial state only after the result has been delivered, which no longer holds for an abandoned presentation, so I limit it to completions. The one in the failure branch says the error stays until resetError, but the next presentation replaces it too. With a call already waiting, that can happen so quickly that a slow collector misses the error, although the failed call still returns its failure.

Tests should use a start() that the test controls. They should pin down that a throw and a cancellation both end at the initial state, that a cancelled caller whose start() returns a failure never produces an error state, and that an active caller still gets Address.ErrorMessage and Result.failure. For overlap, the test should hold card_1 open, begin card_2, and check that the state stays pending for card_1 until it finishes and that the listener hears card_1 before card_2.

@@ -3,13 +3,19 @@
  * flow. presentPaymentSheet asks the initializer for something to start. When there is nothing, it
  * clears the session and completes at once. Otherwise it marks the selection as pending, starts
  * it, and then either stores the resulting session or shows an error. Completion notifies the
- * listener and returns the state to its initial value.
+ * listener and returns the state to its initial value. Presentations run one at a time, in the
+ * order of the calls. One that throws or is cancelled does not leave its pending state behind, and
+ * a cancelled caller causes no error message.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckoutSessionManager(
     private val initializer: CheckoutInitializer,
@@ -18,8 +24,14 @@
 ) : PaymentMethodSelector {
 
     /**
-     * Set only by presentPaymentSheet: null when nothing was started, or the value from a
-     * successful start.
+     * Held for a whole presentation, so that two of them never write the state in turns. It is not
+     * reentrant: the listener may launch another presentation, but must not block on one.
+     */
+    private val presentationMutex = Mutex()
+
+    /**
+     * Set only by presentPaymentSheet, under presentationMutex: null when nothing was started, or
+     * the value from a successful start.
      */
     var session: PaymentSessionData? = null
 
@@ -30,6 +42,21 @@
     val state = mutableState
 
     override suspend fun presentPaymentSheet(
+        cardBrand: CardBrand,
+    ): Result<Unit> = presentationMutex.withLock {
+        try {
+            presentExclusively(cardBrand)
+        } finally {
+            // Changes nothing after a completion or an error, which have replaced the pending state.
+            clearPending()
+        }
+    }
+
+    /**
+     * Runs one presentation; call it only while holding presentationMutex. The pending state may
+     * still be set when this throws or is cancelled, so the caller has to clear it.
+     */
+    private suspend fun presentExclusively(
         cardBrand: CardBrand,
     ): Result<Unit> {
         val selection = cardBrand.paymentDetails.id
@@ -49,8 +76,12 @@
         val token = result.start()
         val throwable = token.exceptionOrNull()
         // On failure the previous session is kept, the listener is not told, and the error state
-        // stays until resetError.
+        // stays until resetError or the next presentation.
         if (throwable != null) {
+            // start may return a cancellation as a failure. A cancelled caller has nobody left to
+            // read an error, so leave by exception here instead of showing one.
+            currentCoroutineContext().ensureActive()
+
             mutableState.value = Address.ErrorMessage(
                 error = errorMessageFor(throwable),
             )
@@ -70,9 +101,23 @@
     ) {
         listener.onResult(cardBrand)
 
-        // Runs after the listener, so any observer sees the initial state only once the result has
-        // been delivered.
+        // Runs after the listener, so when a presentation completes, any observer sees the initial
+        // state only once the result has been delivered.
         mutableState.value = Address.Companion.initial
+    }
+
+    /**
+     * Clears only a pending state; an error or initial state is left unchanged. Call it only while
+     * holding presentationMutex, so that the pending state belongs to the presentation that ends.
+     */
+    private fun clearPending() {
+        mutableState.update {
+            if (it is Address.PendingPaymentMethod) {
+                Address.Companion.initial
+            } else {
+                it
+            }
+        }
     }
 
     /**
